The tests for trips, payments and favourites each put only one rider's data, and only one order or favourite, into the backend before signing in. A load that ignores who is signed in, a payment that marks every order, or a repeat that takes whichever trip is at hand would therefore still pass. We want these tests to run against data where the right answer can be told from a wrong one: other riders' trips and favourites, and several orders of the same rider. A rider with several trips and a rider with none should be covered too.

The weakness is in the data and not in the checks. In the trips test, the only entry put into `backend.state.orders` is one order that belongs to `79990003344`, the rider who then signs in. With a single order, "the rider's orders" and "all orders" are the same list, so the test cannot tell a load filtered by rider from one that is not filtered at all.

The same holds for payment. The test creates one completed order, calls `pay2DriverPaid(order.id)` and checks `order.paid`. Suppose the request loses its id and the server marks everything it holds for that rider. Today `order.paid` is true and the test passes. With a second completed order of the same rider in the state, `order.paid` is still true but the second order's `paid` is true as well, and a check that it stays false fails as it should.

The favourites test stores a single entry, ID 5 named Home, under the rider's phone. If a load returned everybody's favourites, it would still return just Home. When another phone holds ID 6 named Work, the same faulty load returns two names, while a correct one still returns only Home. The map is keyed by phone, so this needs one more entry and no new kind of setup.

Repeating a trip has its own version of the gap. The rider has one finished trip from Home to Work, so code that ignored the id and took the first or the last trip would find the same route. One extra trip is not enough to rule out both mistakes, because the asked trip would then be either the first or the last. I place a Gym to Airport trip before it and a School to Park trip after it. A lookup that takes the first trip now yields Gym and Airport, one that takes the last yields School and Park, and only a lookup by id yields Home and Work.

Adding these orders in the present style would mean copying the long `BackendState.Order` constructor call many times, although only the phone, the route and the status differ between the existing calls. The price, the class, the zeros and the city are the same in all of them. I therefore want one private function that puts an order into the state and returns it, and a small one that builds a route point. The returned object matters, because the payment test has to look at the `paid` flag of the very instance that the backend holds.

For the status I pass a `finished` flag rather than the status constant. The orders here are only ever `BackendState.SEARCHING` or `BackendState.COMPLETED`, so a flag covers both, and the calls read clearly because it is always given by name. It comes after the vararg route, so Kotlin requires the name at every call. The explanation that an order must be in place before sign-in moves from the first test to the function's own comment, since it now applies to every caller.

A route point has to keep its present form. The trips and payment tests send only `lat` and `lon`, while the repeat test also sends `Title`. The point function leaves the `Title` key out when no title is given, instead of sending a null, so the existing orders keep the same content they have today. For example, `point(55.75, 37.61)` gives a map with two keys, and `point(55.75, 37.61, "Home")` gives one with three.

Two situations have no test next to these, and both belong to the same concern. The first is a rider with more than one trip: a load that kept only one would not be noticed with a single order in the state. I add a case with two searching orders for one rider and check both the loaded list and the stored one. I use searching orders because the existing trips test already loads an order in that status, so the case does not depend on how finished trips are listed.

In that case I compare ids as sets, because nothing here says in which order the trips come, and a test should not fix an order by accident. A set hides duplicates, so the size of the loaded list is checked separately and must be 2. As in the payment test, the ids come from the returned orders and not from literals, since `nextId()` hands them out.

The second situation is a rider with no trips while somebody else has one. This is the sharpest form of the mix-up: any id in the result is wrong. The loaded list and the list stored for city 1 must both have size 0. I do not assert `hasTrips()` there. It is probably false, but whether it looks at stored trips alone still has to be checked, and the two sizes already pin down what matters here.

These cases rest on the stand-in backend choosing orders by the phone of the signed-in rider. That is probably so, since every order carries a phone, but it has to be confirmed by running the tests. If it returned all orders, the new failures would point at the stand-in and not at the app, and the stand-in would be the place to mend.

I also consider giving each test a shared fixture with several riders already filled in. I decide against it, because the reader of a test would have to look elsewhere to learn which data makes the expected answer the right one. Each extra order or favourite sits next to the one under test, with a short comment saying which mistake it exposes. The existing checks stay, and the only new import is `assertFalse`.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,22 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** A route point the way an order on the server holds it. Without a [title] the point has no "Title" key. */
+    private fun point(lat: Double, lon: Double, title: String? = null): Map<String, Any> =
+        if (title == null) mapOf("lat" to lat, "lon" to lon) else mapOf("lat" to lat, "lon" to lon, "Title" to title)
+
+    /**
+     * Puts an order of the rider with [phone] into backend state under its own id, in the city with id 1.
+     * Call it before sign-in, so that the first load from the server already sees the order.
+     *
+     * @return the order object the backend holds, so a test can look at what the server did to it.
+     */
+    private fun putOrder(phone: String, vararg route: Map<String, Any>, finished: Boolean): BackendState.Order {
+        val status = if (finished) BackendState.COMPLETED else BackendState.SEARCHING
+        return BackendState.Order(backend.state.nextId(), phone, route.toList(), "economy", 250.0, status, 0.0, 0.0, null,
+            cityId = 1).also { backend.state.orders[it.id] = it }
+    }
+
     /** Starts the app on the stand-in backend with [phone] signed in, in the city with id 1. */
     private fun signIn(phone: String) {
         backend.startSignedIn(phone)
@@ -37,10 +54,9 @@
     @Test
     fun `the rider's trips are loaded from the server into the stored list of the rider's city`() = runBlocking {
         val phone = "79990003344"
-        // The order is put into backend state under its own id before sign-in, so the first load
-        // from the server already sees it.
-        val order = BackendState.Order(backend.state.nextId(), phone, listOf(mapOf("lat" to 55.75, "lon" to 37.61)),
-            "economy", 250.0, BackendState.SEARCHING, 0.0, 0.0, null, cityId = 1).also { backend.state.orders[it.id] = it }
+        val order = putOrder(phone, point(55.75, 37.61), finished = false)
+        // Another rider's order in the same city must stay out of this rider's trips.
+        putOrder("79990003366", point(55.70, 37.50), finished = false)
         signIn(phone)
         val trips = provided<TripsRepository>("tripsInteractorProvider")
 
@@ -56,14 +72,41 @@
     @Test
     fun `a ride paid to the driver is marked paid on the server`() = runBlocking {
         val phone = "79990004455"
-        val order = BackendState.Order(backend.state.nextId(), phone, listOf(mapOf("lat" to 55.75, "lon" to 37.61)),
-            "economy", 250.0, BackendState.COMPLETED, 0.0, 0.0, null, cityId = 1).also { backend.state.orders[it.id] = it }
+        val order = putOrder(phone, point(55.75, 37.61), finished = true)
+        // A second finished ride of the same rider tells paying for one ride from paying for all.
+        val otherOrder = putOrder(phone, point(55.70, 37.50), finished = true)
         signIn(phone)
 
         // The call must report success, and the server-side order object must have its paid flag
         // set, so the request has to reach the backend.
         assertEquals(true, provided<TripsRepository>("tripsInteractorProvider").pay2DriverPaid(order.id)?.success)
         assertTrue(order.paid)
+        assertFalse(otherOrder.paid)
+    }
+
+    @Test
+    fun `every trip of the rider is loaded from the server and stored`() = runBlocking {
+        val phone = "79990004466"
+        val first = putOrder(phone, point(55.75, 37.61), finished = false)
+        val second = putOrder(phone, point(55.70, 37.50), finished = false)
+        signIn(phone)
+
+        // The test does not fix the order of the trips, so ids are compared as sets. The size is
+        // checked apart, to catch a trip that comes twice.
+        val ids = setOf(first.id, second.id)
+        val loaded = provided<TripsRepository>("tripsInteractorProvider").getTrips(true).map { it.endTime }
+        assertEquals(2, loaded.size)
+        assertEquals(ids, loaded.toSet())
+        assertEquals(ids, provided<TripDao>("tripDaoProvider").getTrips(1).map { it.endTime }.toSet())
+    }
+
+    @Test
+    fun `a rider without trips gets none while another rider has one`() = runBlocking {
+        putOrder("79990004488", point(55.75, 37.61), finished = false)
+        signIn("79990004477")
+
+        assertEquals(0, provided<TripsRepository>("tripsInteractorProvider").getTrips(true).size)
+        assertEquals(0, provided<TripDao>("tripDaoProvider").getTrips(1).size)
     }
 
     @Test
@@ -72,6 +115,8 @@
         // Favourites use the server's field names. "Name" maps to name, and the integer ID 5
         // becomes templateId 5L.
         backend.state.favorites[phone] = mutableListOf(mutableMapOf("ID" to 5, "Name" to "Home", "Position" to 0))
+        // Another rider's favourite must not show up among this rider's.
+        backend.state.favorites["79990005577"] = mutableListOf(mutableMapOf("ID" to 6, "Name" to "Work", "Position" to 0))
         signIn(phone)
         val favorites = provided<FavoritesRepository>("favoritesInteractorProvider")
 
@@ -82,9 +127,11 @@
     @Test
     fun `a repeated trip keeps the finished trip's route and a return trip takes it the other way round`() = runBlocking {
         val phone = "79990003355"
-        val order = BackendState.Order(backend.state.nextId(), phone, listOf(mapOf("lat" to 55.75, "lon" to 37.61, "Title" to "Home"),
-            mapOf("lat" to 55.70, "lon" to 37.50, "Title" to "Work")), "economy", 250.0, BackendState.COMPLETED, 0.0, 0.0, null,
-            cityId = 1).also { backend.state.orders[it.id] = it }
+        // Finished trips with other routes stand before and after the one asked for, so taking the
+        // rider's first or last trip instead of the one with the given id gives other titles.
+        putOrder(phone, point(55.80, 37.60, "Gym"), point(55.65, 37.40, "Airport"), finished = true)
+        val order = putOrder(phone, point(55.75, 37.61, "Home"), point(55.70, 37.50, "Work"), finished = true)
+        putOrder(phone, point(55.60, 37.70, "School"), point(55.90, 37.80, "Park"), finished = true)
         signIn(phone)
         val orders = provided<OrderInteractor>("orderInteractorProvider")
 
